When the netlist changes, the QoR suggestions view closes its report before the change and leaves the view empty afterwards. The user has to run the report again just to reread suggestions they were working through, even if the result is still available. Once the update has finished, the report that was showing should come back by itself, read afresh and marked stale. It must not pull the view to the front or register the report a second time. A report that is deleted, reported stale, replaced, missing or empty by then should stay closed.

The NETLIST_UPDATE branch only acts when event.isBefore() is true. It closes each tab in m_reportTabs through m_tabbedPane.closeTab and clears the list. For the other phase there is no code at all, so whatever was on screen when the netlist began to change is simply gone when the change is complete.

Closing in the before-phase is right, and I want to keep it. The comment there says that no report tab should stay open across the change, probably because a tab can hold on to design objects that are about to move or vanish. The gap is only on the other side: nothing records which report was showing, so nothing can bring it back.

The same branch leaves the ResultsMgr entry alone: it closes tabs but never calls removeResult. The name stays registered while its tab is missing. That tells me two things. The result itself is probably still there to be fetched by name, and a restored tab must not go through the registration that parseResults performs for a new tab.

So the shape is to remember one report name in the before-phase, and in the after-phase fetch that report again and open it. I keep only the name, not the tab or its data. Putting the old tab object back would be less work, but it would carry data read before the netlist changed, which is exactly what the before-phase is there to drop. A fresh call to processRQSResults after the change avoids that.

Which name to remember needs some care. Creating a tab calls m_tabbedPane.closeAll first, so at most one report is on display, yet m_reportTabs only ever gains an entry in those lines. Whether closing a document also takes it out of the list is decided elsewhere. I therefore look at the documents in the pane and take the name of the result tab found there. A report the user no longer sees is then never revived from a leftover list entry.

For the after-phase I considered calling openResult and parseResults one after the other. openResult sets the task status to "Initializing design analysis results view..." and switches the progress to indeterminate, which suits a report the user has asked for but not a quiet return after an unrelated netlist edit. parseResults would call addResult a second time for a name that was never unregistered. I prefer to move the tab creation into a small helper, createResultTab, which both paths share, and to leave addResult in parseResults alone.

Take a report called rqs_1 that holds suggestions and is on display. Today the before event closes its tab and empties m_reportTabs, the after event does nothing, and the pane stays blank. With the change, the before event stores rqs_1 in m_reportToRestore and closes the tab in the same way. The after event clears the field, fetches rqs_1, builds new ReportQorSuggestionsData, opens one tab, selects it and calls setTabsStale(true). ResultsMgr sees no call in either phase.

The stale mark is not optional. The suggestions were worked out for the netlist as it was, and reading the result again does not recompute them. Bringing the report back unmarked would suggest that it describes the current design. I call setTabsStale(true) last, after the tab has been added to m_reportTabs and the toolbars refreshed, so that the new tab is covered by it.

Now take the same rqs_1, but let a deleted event for it arrive between the two phases. Without extra care the field would still say rqs_1 when the after event comes, and the view would ask for a result that has just been thrown away. The branch for stale and deleted events therefore also forgets the remembered name when it matches. An event that names rqs_2 leaves rqs_1 waiting. I store the name before the closing loop starts, so that a deletion triggered by the closing itself would be respected too.

A result that arrives during the update is the other way the picture can change. openResult receives each fetched result before it is shown, so that is where I clear the remembered name, right after its null check. If rqs_2 is opened in the meantime, the after event must not close it in favour of rqs_1, which createResultTab would otherwise do through closeAll. A null result leaves openResult early and forgets nothing, because then nothing new has taken the view over.

The after-phase also has to cope with a report that cannot usefully return. If processRQSResults gives null, or the new data says it has no suggestions, I return and the pane stays empty, as it does today. I check a local ReportQorSuggestionsData and assign m_qorSuggestionsData only once I know it will be shown. The dialog that runs the report asks the view hasSuggestion(), and a failed restore should not change that answer behind its back. I also show no message, since the user did not ask for anything at that moment.

Two before events in a row are possible if one update never reports its end. The second finds an empty pane, and overwriting the field with null would lose the report, so I only overwrite it when a report is actually on display. I do assume that updates are not nested; if they are, the first after event would reopen the report while the outer update is still running. How the broker raises these events still has to be checked.

What callers notice is small. The floorplan tab constructs the view as before, and parseResults keeps its signature and its order: close all, add the tab, record it, register the name. The visible difference is that a report is open again after a netlist update. I deliberately do not bring the view to the front, because someone editing the netlist should not have another panel pushed at them.

A test should drive handleTclEvent with a stubbed API. The main case is before then after with one report open: one document in the pane, marked stale, with the fetch made after the before-phase and no second addResult. Further cases are a matching deleted event in between, a deleted event for another name, a new result in between, a null fetch and an empty result. An after event with nothing remembered should make no fetch at all.

@@ -4,7 +4,9 @@
  * ReportQorSuggestionsApi and wrapped in ReportQorSuggestionsData by openResult. It is shown by
  * parseResults only when it holds suggestions; an empty result closes all documents instead.
  * Report names are registered with ResultsMgr when a tab is first created, and removed when a
- * stale or deleted event names them. Listeners added in init are removed in cleanup.
+ * stale or deleted event names them. A netlist update closes the shown report in its before-phase;
+ * the after-phase fetches that report again and shows it marked stale, unless it was deleted,
+ * reported stale or replaced in the meantime. Listeners added in init are removed in cleanup.
  */
 package ui.views.qorSuggestions;
 
@@ -40,6 +42,10 @@
 
     private ReportQorSuggestionsData m_qorSuggestionsData;
     private ReportQorSuggestionsApi m_rqsApi;
+    // Name of the report closed by the before-phase of a netlist update and still to be shown again
+    // by the after-phase; null when there is none. Only the name is kept, because the data of the
+    // closed tab was read before the netlist changed.
+    private String m_reportToRestore;
 
     /** Construct Results View */
     public ReportQorSuggestionsView(FloorplanTab fpTab) {
@@ -148,6 +154,9 @@
         if (result == null) {
             return;
         }
+        // A newly fetched result decides what the view shows, so a report closed by a netlist
+        // update must not replace it later.
+        m_reportToRestore = null;
         CommandsProcessor.getTaskStatus().changeStatus("Initializing design analysis results view...");
         CommandsProcessor.getTaskStatus().setDeterminate(false);
         // For a new report name only the shared m_qorSuggestionsData is built here, and
@@ -162,17 +171,61 @@
         }
     }
 
+    /** Create a tab for the current m_qorSuggestionsData and add it to the pane. */
+    private NavigableReportTab createResultTab() {
+        // Creating a tab closes every open document first, so the pane shows only the new report.
+        NavigableReportTab tab = new ReportQorSuggestionsResultTab(m_qorSuggestionsData, this, true);
+        String caption = tab.getTabCaption();
+        m_tabbedPane.closeAll();
+        m_tabbedPane.addTab(tab, caption, null);
+        m_reportTabs.add(tab);
+        return tab;
+    }
+
+    /** Get the name of the report open in the pane, or null if no report is open. */
+    private String getShownReportName() {
+        // Walks the documents in the pane, so that only a report the user can see is found.
+        int tabCount = m_tabbedPane.getDocumentCount();
+        for (int i = 0; i < tabCount; i++) {
+            Component comp = m_tabbedPane.getDocumentAt(i).getComponent();
+            if (comp instanceof ReportQorSuggestionsResultTab) {
+                return ((ReportQorSuggestionsResultTab)comp).getReportName();
+            }
+        }
+        return null;
+    }
+
+    /** Show the report closed by a netlist update again, marked stale. */
+    private void restoreClosedReport() {
+        String reportName = m_reportToRestore;
+        m_reportToRestore = null;
+        if (!Strings.isValid(reportName)) {
+            return;
+        }
+        RQS.PB_RQSResultsObj result = m_rqsApi.processRQSResults(getFloorplan(), reportName);
+        if (result == null) {
+            return;
+        }
+        ReportQorSuggestionsData data = new ReportQorSuggestionsData(getFloorplanTab(), result, m_rqsApi);
+        if (!data.hasSuggestion()) {
+            return;
+        }
+        // The name is still registered with ResultsMgr, and the view is not brought to the front,
+        // because the user did not ask for the report at this point.
+        m_qorSuggestionsData = data;
+        m_tabbedPane.setSelectedComponent(createResultTab());
+        updateToolbars();
+        // The suggestions were computed for the netlist as it was before the update.
+        setTabsStale(true);
+    }
+
     /** Parse results */
     public void parseResults(RQS.PB_RQSResultsObj result) {
         NavigableReportTab tab = findTab(result.getReportName());
         if (tab == null) {
-            // Creating a tab closes every open document first, so the pane shows only the new
-            // report; the name is registered with ResultsMgr only on this first creation.
-            tab = new ReportQorSuggestionsResultTab(m_qorSuggestionsData, this, true);
-            String caption = tab.getTabCaption();
-            m_tabbedPane.closeAll();
-            m_tabbedPane.addTab(tab, caption, null);
-            m_reportTabs.add(tab);
+            // The name is registered with ResultsMgr here and not in createResultTab, because a
+            // report restored after a netlist update is registered already.
+            tab = createResultTab();
             addResult(result.getReportName());
         }
         else {
@@ -229,6 +282,10 @@
                     // Stale and deleted events share this path: the named tab is closed and its
                     // ResultsMgr entry removed; a null or invalid name does nothing.
                     if (Strings.isValid(result)) {
+                        // A report named here during a netlist update must not come back after it.
+                        if (result.equals(m_reportToRestore)) {
+                            m_reportToRestore = null;
+                        }
                         closeTab(result);
                         removeResult(result);
                         HSystem.trashcan();
@@ -271,12 +328,20 @@
 
             case NETLIST_UPDATE:
                 // Tabs are dropped in the before-phase of a netlist update, so no report tab stays
-                // open across the change; the after-phase does nothing.
+                // open across the change; the after-phase shows the closed report again.
                 if (event.isBefore()) {
+                    // An empty pane keeps the name remembered by an earlier before-phase.
+                    String shownReport = getShownReportName();
+                    if (shownReport != null) {
+                        m_reportToRestore = shownReport;
+                    }
                     for (NavigableReportTab tab : m_reportTabs) {
                         m_tabbedPane.closeTab(tab);
                     }
                     m_reportTabs.clear();
+                }
+                else {
+                    restoreClosedReport();
                 }
                 break;
         }
